When a global is looked up by name in TypeScript, a library's `export as namespace Lib` is offered side by side with an ordinary global declaration of `Lib`, so the name looks ambiguous. TypeScript lets the ordinary global win. Name lookup should follow that rule: offer the namespace export only when no ordinary global of that name is offered. Otherwise results should stay as they are.

When a name is given, processGlobalThings walks everything that findGlobalElementsByQName returns for it, keeps the declarations whose namespace is explicitly declared, and hands each one to the processor. It makes no distinction between kinds. A TypeScriptGlobalModuleExportDeclaration, which is the `export as namespace Lib` form judging by its name, is treated exactly like a `declare const Lib`. The language does not treat them alike: the compiler adds such an export to the globals only if the name is still free. So a project with both declarations has one meaning for `Lib`, while this lookup can produce two candidates.

The rule cannot be applied while walking the matches in a single direct pass, because I don't know the order in which they arrive. If the export comes first, it would already have been offered before the ordinary declaration turns up. I therefore hold the exports back in a small collection, offer ordinary declarations as they are met, and offer the held exports afterwards only if no ordinary one was seen. Dropping exports outright for places inside modules would be simpler, but it would lose legitimate targets, since a module may still use such a name in a type position. Sorting the matches would not help either, because every match is executed and both would still be reported.

Take `declare const Lib: number` in one file and `export as namespace Lib` in another, both found by the lookup and both passing the namespace check. Today the processor is executed twice. If it answers true for the constant and false for the export, the `&=` makes the result false. With the new rule it is executed once, for the constant, and the result is true. If only the export exists, it is executed once both today and afterwards, and its answer decides the result in the same way.

A few cases need care. A declaration that fails isNamespaceExplicitlyDeclared is never offered, so it must not suppress an export; the flag is set only after that check. Several ordinary declarations of one name, such as merged interfaces, must all still be executed, as must several exports when nothing ordinary competes, so both loops keep `&=` and do not stop at a false. What counts is that an ordinary declaration was offered, not that the processor accepted it. That matches the language, where the name is taken regardless of what the reader was hoping to find. When nothing matches, the result is still whatever it was before the loop.

A test should pin down both declarations together, with only the ordinary one reaching the processor, and ideally with the files set up so that either could be found first. It should also cover an export alone still resolving, and two ordinary declarations both being offered. The signature does not change, and the only difference callers can notice is the missing extra candidate, along with its effect on the returned boolean. Collection is already imported, so ArrayList is the only new import.

@@ -34,6 +34,7 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.Processor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
@@ -138,12 +139,28 @@
       }
     } else {
       // With a name, only same-named global declarations whose namespace is explicitly declared
-      // are offered.
+      // are offered. An ordinary global wins over a global module export of the same name, and the
+      // matches come in no particular order, so the exports are held back until all are seen.
+      boolean hasOrdinaryGlobal = false;
+      final Collection<JSQualifiedNamedElement> globalModuleExports = new ArrayList<>();
       for(JSQualifiedNamedElement declarationOfType: TypeScriptClassResolver.getInstance().findGlobalElementsByQName(resolvedName, place)) {
-        if (declarationOfType.isNamespaceExplicitlyDeclared()) {
-          // Unlike the nameless branch, &= keeps going after a false, so every match is executed
-          // and the result is false if any call returned false.
+        if (!declarationOfType.isNamespaceExplicitlyDeclared()) continue;
+
+        if (declarationOfType instanceof TypeScriptGlobalModuleExportDeclaration) {
+          globalModuleExports.add(declarationOfType);
+        } else {
+          hasOrdinaryGlobal = true;
+          // Unlike the nameless branch, &= keeps going after a false, so every offered match is
+          // executed and the result is false if any call returned false.
           result &= processor.execute(declarationOfType, state);
+        }
+      }
+
+      // The name is free for the module exports only if no ordinary global was offered, whatever
+      // the processor answered for it.
+      if (!hasOrdinaryGlobal) {
+        for(JSQualifiedNamedElement globalModuleExport: globalModuleExports) {
+          result &= processor.execute(globalModuleExport, state);
         }
       }
     }
